The 4x1 profiles widget cannot react to its own buttons. The redraw code already knows how to apply the profile mapped to a widget and button, but only ever gets called in redraw-only mode. Nothing in the provider accepts a button press, so tapping a profile button never applies anything. The provider should accept a press broadcast for one of its widgets, apply the mapped profile and redraw that widget. It should also offer one documented way to build that broadcast. Stale presses from removed widgets, and presses with no button, must be ignored.

Today `updateWidget` takes a `buttonId`. When it is not -1, it reads the profile id stored under the widget id and button id joined by "||" and applies it through `ProfileApplier` with `ApplyMode.NONE`. After that it rebinds buttons, layout and style and pushes the views. Both callers in this class pass -1, though. `onReceive` passes -1 for every id of the provider on the settings-changed broadcast, and `onUpdate` passes -1 for each valid id it gets. The apply branch is therefore never reached from this class. Any other action that arrives is simply handed to `super.onReceive`, which ignores actions it does not know.

The cause is a missing entry point, not a broken branch. The provider has no action name of its own and no extras for the pressed button. It also has no code in `onReceive` that turns such a broadcast into a call to `updateWidget` with a real button id. I want to add exactly that and keep the existing apply-then-redraw logic as the single place where a press takes effect.

I define a public action string and a public extra name for the button id. The widget id travels in the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the natural key and needs no invented name. I also add a private `NO_BUTTON` constant with the value -1. It replaces the bare -1 in the check inside `updateWidget`, in the settings-changed loop and in `onUpdate`, and the same value serves as the default when the extra is missing. The comment above the check mentions -1, so I mend it to name the constant while keeping the value visible.

So that senders do not have to assemble the broadcast by hand, I add a static builder that returns an explicit `Intent` aimed at this provider. It carries the action and both extras. It also sets a data uri built with `Uri.fromParts("widget", appWidgetId + "/" + buttonId, null)`. This matters because pending intents are compared on action, data and component but not on extras. Without distinct data, the pending intents for button 1 and button 2 of one widget would collapse into one, and every button would fire the last-bound extras. That needs the `android.net.Uri` import. I deliberately return an `Intent` rather than a `PendingIntent`. The right mutability flags depend on the SDK levels the app targets, and that choice belongs with whoever binds the views. `WidgetRenderer.bindButtons` is probably that place. It still has to be checked that it wraps this builder's intent rather than something of its own.

In `onReceive` I add an `else if` for the new action. It reads the widget id with `INVALID_APPWIDGET_ID` as the default and the button id with `NO_BUTTON` as the default. A press with no button id is dropped, because calling `updateWidget` with `NO_BUTTON` would only redraw, and a redraw without a press is the settings path's job. The widget id is checked by a small helper, `isOwnWidget`. It rejects `INVALID_APPWIDGET_ID` and otherwise looks the id up in `getAppWidgetIds` for this provider's `ComponentName`, the same query the settings branch already uses. This guards against an intent that outlives its widget, such as a launcher replaying a pending intent after removal. Without the check, the provider would apply a profile and call `updateAppWidget` for an id that no longer belongs to it. `super.onReceive` still runs afterwards, as it does for every action today.

Take an example with widget 12, button 3, and a stored value under "12||3". Today that broadcast reaches `onReceive`, matches nothing and goes to the base class. No profile is applied and the widget is not redrawn. With the change, the id 12 is found among the provider's ids. `updateWidget(context, 3, 12)` reads "12||3", applies that profile and pushes fresh views for widget 12. If no value is stored under "12||3", `TextUtils.isEmpty` holds, nothing is applied and widget 12 is only redrawn.

Take a second example with a press for widget 99, which is no longer among this provider's ids, or a press for widget 12 with no button extra. Under the new lines both are ignored before `updateWidget` runs. The settings-changed broadcast and `onUpdate` behave exactly as before, because they still pass the same sentinel value.

The file header describes `onReceive` as only redrawing on the settings broadcast, so I extend it to mention the press broadcast. Names other code relies on stay intact. The class name that the widget refresher lists and the layout the existing widget test creates are untouched. The new names are additions only.

A test in the existing profiles widget test should create a widget, store a profile id under "widgetId||button" and deliver the builder's intent. It should then verify that the profile is applied and the widget updated. It should also cover a press for an id the provider does not own, a press without the button extra, and a button with no stored mapping. Those should apply nothing, and only the last should redraw. A further case can assert that two buttons of one widget yield intents that are not filter-equal.

@@ -2,8 +2,8 @@
  * Draws each 4x1 profile widget instance. updateWidget can apply a profile mapped to a button,
  * then binds buttons, layout settings and style through WidgetRenderer and pushes the views for
  * one widget id. onUpdate redraws the ids the system passes in. onReceive redraws every instance
- * of this provider when the settings-changed broadcast arrives, then hands the intent to the base
- * class.
+ * of this provider when the settings-changed broadcast arrives, applies and redraws when a button
+ * press broadcast for one of its own widgets arrives, then hands the intent to the base class.
  */
 package com.brirotix.volumebutler.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -25,13 +26,36 @@
  */
 public final class WidgetProfiles4x1 extends AppWidgetProvider {
 
+    /** Broadcast action sent when a profile button of this widget is pressed. */
+    public static final String ACTION_PROFILE_BUTTON = "com.brirotix.volumebutler.WIDGET_PROFILE_BUTTON";
+
+    /** Intent extra holding the id of the pressed button. */
+    public static final String EXTRA_BUTTON_ID = "com.brirotix.volumebutler.EXTRA_BUTTON_ID";
+
+    /** Button id meaning that no button was pressed and only a redraw is wanted. */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Builds the broadcast that a press of the given button on the given widget should send.
+     * The data uri keeps intents of different widgets and buttons apart, so pending intents
+     * built from them do not replace each other.
+     */
+    public static Intent createButtonIntent(Context context, int appWidgetId, int buttonId) {
+        Intent intent = new Intent(context, WidgetProfiles4x1.class);
+        intent.setAction(ACTION_PROFILE_BUTTON);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        intent.setData(Uri.fromParts("widget", appWidgetId + "/" + buttonId, null));
+        return intent;
+    }
+
     private void updateWidget(Context context, int buttonId, int appWidgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_profiles_4x1);
 
-        // A value of -1 means no button was pressed, so only the redraw runs. Otherwise the
+        // NO_BUTTON (-1) means no button was pressed, so only the redraw runs. Otherwise the
         // profile id is read under a key of widget id and button id joined by "||"; for example,
         // widget 12 and button 3 give "12||3". An empty result applies nothing.
-        if (buttonId != -1) {
+        if (buttonId != NO_BUTTON) {
             String profileID = Preferences.getInstance().getString(String.valueOf(appWidgetId) + "||" + String.valueOf(buttonId), "");
             if (!TextUtils.isEmpty(profileID)) {
                 final ProfileApplier profileApplier = new ProfileApplier();
@@ -56,10 +80,28 @@
             ComponentName thisAppWidget = new ComponentName(context, WidgetProfiles4x1.class);
             int[] arr = appWidgetManager.getAppWidgetIds(thisAppWidget);
             for (int appWidgetId : arr) {
-                updateWidget(context, -1, appWidgetId);
+                updateWidget(context, NO_BUTTON, appWidgetId);
+            }
+        } else if (ACTION_PROFILE_BUTTON.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, NO_BUTTON);
+            // A press is only honoured for a live widget of this provider; a stale intent of a
+            // removed widget or one without a button id is ignored.
+            if (buttonId != NO_BUTTON && isOwnWidget(context, appWidgetId)) {
+                updateWidget(context, buttonId, appWidgetId);
             }
         }
         super.onReceive(context, intent);
+    }
+
+    private static boolean isOwnWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProfiles4x1.class));
+        for (int id : ids) {
+            if (id == appWidgetId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +110,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Invalid ids are skipped, so no update is pushed for
             // AppWidgetManager.INVALID_APPWIDGET_ID.
-            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) updateWidget(context, -1, appWidgetId);
+            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) updateWidget(context, NO_BUTTON, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
